The price ladder popup only updates when the user taps the refresh button. While it stays open, the buy and sell levels go stale, and a user who taps a level may be choosing from an old quote without noticing. The owning screen should be able to have the popup keep itself current, asking for new data at a set interval only while it is showing. The requests must stop however the popup is closed, must not pile up while a previous refresh is still running, and must not hammer the quote source. Screens that don't opt in should see no change.

Today the popup is passive about data. `refresh` copies a `StockPriceTen` snapshot into `mBuyDatas` and `mSellDatas` and pushes it to the adapter. The only way a new snapshot is asked for is the refresh button: `onClick` calls `freshListener.onFresh()` and does nothing else. The owning fragment answers by calling `startRefreshAnimation`, then `refresh(getStockTenPrice())`, then `endRefreshAnimation`. Between taps the grid shows whatever the last snapshot held. For a ten-level quote that is the gap that matters, because tapping a row hands `onClickOk` a price the order screen will use.

What I want is an opt-in periodic refresh owned by the popup. The popup already knows when it is showing and already holds the listener that starts a refresh, so it is the natural owner of the timer. If the fragment ran the timer, it would have to learn about every way the popup closes: the cancel button, a tapped price, an outside touch and the back key, and only one of those goes through the fragment.

I'll use an `android.os.Handler` with a single `Runnable` reposted through `postDelayed`. A `java.util.Timer` or a thread would call back off the main thread. That is wrong here because `onFresh` ends up touching views and the adapter. A `Handler` created when the popup is constructed is bound to that thread's looper. The fragment builds the popup from `getActivity()`, so that is almost certainly the main thread. One runnable instance kept in a field also means `removeCallbacks` can cancel it exactly.

The interval is configured through one public setter, and the default stays at 0, meaning off. That keeps the current behaviour exactly for the fragment as it is written today: no timer is ever posted, `show` only gains a call that removes callbacks from an empty queue, and the button still calls `onFresh` every time. A value of 0 or less turns the feature off. A positive value below a minimum of 1000 ms is raised to that minimum, so a careless caller cannot flood the quote source. For example, `setAutoRefreshInterval(300)` stores 1000, `setAutoRefreshInterval(5000)` stores 5000, and `setAutoRefreshInterval(-1)` stores 0. A getter returns the stored value so a caller can see what actually took effect.

Overlap is the subtle part. The fragment wraps each refresh in `startRefreshAnimation` / `endRefreshAnimation`, so those two calls already mark when a request is in flight. I'll set a `mRefreshing` flag in the first and clear it in the second. When the tick fires while the flag is set, it skips `onFresh` but still reposts itself. The next attempt then comes one interval later instead of the timer dying. Take the 5000 ms case: the popup is shown at t=0, the tick at 5000 calls `onFresh`, and the fragment starts the animation. If the answer takes six seconds, the tick at 10000 sees `mRefreshing` true and does nothing, and the tick at 15000 fires normally. Without the flag, two requests would be running at the same time and their answers could land in either order.

I considered scheduling the next tick from `endRefreshAnimation` instead, so the interval would count from the end of the last refresh. I rejected it because the timer would then depend on the caller always calling the end method. One failed request that never ends the animation would silently stop the auto refresh for as long as the popup stays open. Always reposting from the runnable is more forgiving.

The tick also checks that the popup is showing and that the interval is still positive before doing anything, and returns without reposting if not. That is a second line of defence behind the explicit stop. It also guards `freshListener` against null before calling it. Without that check, a screen that turns on auto refresh before setting the listener would crash on a timer it never touched. The manual button path keeps calling the listener directly as it does now. I'm not changing that, because the onClick doc already states the listener must be set first.

Stopping has to cover every exit. `PopupWindow.setOnDismissListener` is called for `dismiss()` from the cancel button, from the item click handler and from the public `dismiss`, and also when the window closes on an outside touch or the back key. I'll register it in `setListeners` next to the other listeners and remove the pending callback there. The dismiss listener also clears `mRefreshing`. If the popup closes in the middle of a request and the fragment never ends the animation, a stale flag would otherwise block every automatic refresh after the next `show`. The cost is that a reopened popup might fire a tick while an old request is still outstanding. That is a single extra request, which seems the lesser harm.

Starting happens in `show`, right after `showAtLocation`. The first automatic request comes one interval after opening, not immediately. The fragment's own flow around `show` most likely already fills the grid from `getStockTenPrice()`, so an instant extra request would be wasted.

A manual refresh resets the countdown. After the button calls `onFresh`, I reschedule the timer so a user who taps refresh at second 4.9 of a 5 s interval doesn't get an automatic request a tenth of a second later. The reschedule only posts when the interval is positive and the popup is showing, so with the feature off the button behaves as before.

The shared helper removes any pending callback first, then posts only when the interval is positive and the popup is showing. That makes it safe to call from the setter at any time. Changing the interval while the popup is open takes effect at once with the new delay. Changing it while closed just clears anything stale, and the next `show` picks up the new value.

Some comments become false and must be mended. The class header says the refresh button only calls the fresh listener. The `OnFreshListener` doc says it is called when the button is pressed. The `show` doc only mentions anchoring. Each needs to mention the automatic requests. Nothing else about `refresh`, the adapter wiring or the title text changes, and no public name is renamed.

A test should pin down several things. With the default interval, no runnable is ever posted, and `onFresh` fires only on button presses. Below-minimum values are clamped, and non-positive values turn the feature off. A tick during a running refresh skips `onFresh` but the next one fires. Dismissing by any route leaves no pending callback. A manual press pushes the next automatic request a full interval out. A Robolectric test with a paused main looper can advance the clock and count `onFresh` calls for these cases.

@@ -4,12 +4,16 @@
  * the adapter, in that order because the later steps use the views found by the first. refresh
  * copies new price lists into mBuyDatas and mSellDatas, which the adapter was built with, and
  * pushes them to it. The refresh button only calls the fresh listener; the caller drives the
- * spinning icon through startRefreshAnimation and endRefreshAnimation.
+ * spinning icon through startRefreshAnimation and endRefreshAnimation. When an auto refresh
+ * interval is set, the popup also calls the fresh listener on that interval while it is
+ * showing, skipping a tick while a refresh started through startRefreshAnimation has not yet
+ * ended, and stops as soon as it is dismissed by any route.
  */
 package com.fennoto.trade.broker.ind.ui;
 
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,35 @@
 	private LinearLayout query_price_refresh_layout;
 	
 	private TextView click_price;
+	
+	/**
+	 * Shortest gap allowed between two automatic refresh requests, in milliseconds.
+	 */
+	private static final long MIN_AUTO_REFRESH_INTERVAL = 1000;
+	
+	private final Handler mHandler = new Handler();
+	/**
+	 * Gap between automatic refresh requests while the popup is showing; 0 means the popup only
+	 * refreshes when the refresh button is pressed.
+	 */
+	private long mAutoRefreshInterval = 0;
+	/**
+	 * True between startRefreshAnimation and endRefreshAnimation, so an automatic tick does not
+	 * ask for new data while the previous request is still running.
+	 */
+	private boolean mRefreshing = false;
+	private final Runnable mAutoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShow() || mAutoRefreshInterval <= 0) {
+				return;
+			}
+			if (!mRefreshing && freshListener != null) {
+				freshListener.onFresh();
+			}
+			mHandler.postDelayed(this, mAutoRefreshInterval);
+		}
+	};
 
 	public IND_TradeQueryPricePopWindow(Context context, View parent) {
 		this.context = context;
@@ -75,6 +108,8 @@
 			popWindow.dismiss();
 		} else if (id == R.id.ib_refresh) {
 			freshListener.onFresh();
+			// A manual refresh restarts the countdown so an automatic one does not follow right after it.
+			scheduleAutoRefresh();
 		}
 		
 	}
@@ -88,10 +123,30 @@
 	}
 	
 	/**
-	 * Anchors the popup to the bottom edge of the window that holds parent.
+	 * Makes the popup ask freshListener for new data every intervalMillis while it is showing.
+	 * A value of 0 or less turns this off; positive values below MIN_AUTO_REFRESH_INTERVAL are
+	 * raised to it. Takes effect at once if the popup is already showing.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			mAutoRefreshInterval = 0;
+		} else {
+			mAutoRefreshInterval = Math.max(intervalMillis, MIN_AUTO_REFRESH_INTERVAL);
+		}
+		scheduleAutoRefresh();
+	}
+	
+	public long getAutoRefreshInterval() {
+		return mAutoRefreshInterval;
+	}
+	
+	/**
+	 * Anchors the popup to the bottom edge of the window that holds parent and, when an auto
+	 * refresh interval is set, starts counting down to the first automatic request.
 	 */
 	public void show() {
 		popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		scheduleAutoRefresh();
 	}
 	
 	public void dismiss() {
@@ -103,10 +158,12 @@
 	}
 	
 	public void startRefreshAnimation() {
+		mRefreshing = true;
 		mIbRefresh.startAnimation(refreshAnimation);
 	}
 	
 	public void endRefreshAnimation() {
+		mRefreshing = false;
 		refreshAnimation.cancel();
 	}
 	
@@ -129,6 +186,15 @@
 	private void setListeners() {
 		mIbCancel.setOnClickListener(this);
 		mIbRefresh.setOnClickListener(this);
+		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Every way of closing ends up here: cancel, a tapped price, dismiss(), the back key
+				// or a touch outside, so the timer never outlives the popup.
+				stopAutoRefresh();
+				mRefreshing = false;
+			}
+		});
 		mGvPrice.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -178,6 +244,21 @@
 	}
 	
 	/**
+	 * Posts the next automatic refresh one interval from now, dropping any pending one; does
+	 * nothing more when auto refresh is off or the popup is not showing.
+	 */
+	private void scheduleAutoRefresh() {
+		mHandler.removeCallbacks(mAutoRefreshTask);
+		if (mAutoRefreshInterval > 0 && isShow()) {
+			mHandler.postDelayed(mAutoRefreshTask, mAutoRefreshInterval);
+		}
+	}
+	
+	private void stopAutoRefresh() {
+		mHandler.removeCallbacks(mAutoRefreshTask);
+	}
+	
+	/**
 	 * Receives the grid position and the price item that was tapped.
 	 */
 	public interface OnClickOkListener {
@@ -185,7 +266,8 @@
 	}
 	
 	/**
-	 * Called when the refresh button is pressed.
+	 * Called when the refresh button is pressed, and on every automatic refresh tick while the
+	 * popup is showing and no refresh is in progress.
 	 */
 	public interface OnFreshListener {
 		public void onFresh();
